The buy-again list can only change its selection one row at a time, and each change is a toggle. A customer who wants to reorder everything has to tap every addable row, and the popup has no way to offer a "select all" control that stays truthful as rows are tapped.

Let the popup select or clear all addable rows in one go, ask whether all of them are currently selected, and hear when a selection change made through the list takes effect. Hint and disabled rows must stay untouched, a list without addable rows must not count as fully selected, and single taps must keep working as they do.

The only way the adapter changes a selection today is selectPosition. It fetches the bean at the position, checks that _local_Type is ENABLE_ADD, inverts _local_checked and calls notifyItemChanged for that row. It returns nothing and tells nobody, so the caller does not learn whether the tap hit an addable row or what the selection looks like afterwards.

That makes a "select all" control awkward to build outside the adapter. Calling selectPosition for every index is wrong, because it inverts instead of setting. Take four rows: an addable one that is unchecked, an addable one that is checked, a hint row and a disabled row. Looping over positions 0 to 3 today leaves row 0 checked and row 1 unchecked, so the choice already made is lost. A caller would have to read the beans itself and repeat the ENABLE_ADD rule, which belongs here.

So I want a method that sets a given state on all addable rows. setAllSelected(true) on those four rows finds row 0 addable and different from the wanted state, sets it and refreshes it. Row 1 already matches and is skipped, and rows 2 and 3 fail the type check. Both addable rows end up checked with a single notifyItemChanged(0). I prefer that to refreshing the whole list, since it leaves rows that did not change alone and follows what selectPosition already does for its one row.

The control also has to show the right state. isAllSelected answers that from the beans each time, with no counter kept in the adapter. A counter would drift as soon as the data is replaced or something else writes _local_checked, which outside code can probably do. The lists are probably short, so walking them is cheap. The one case that needs a decision is a list with no addable rows: a plain "nothing is unchecked" test would call it fully selected, and the popup would show a ticked control over rows nobody can pick. I return true only if at least one addable row was seen.

This matters at the very start, because the popup creates its adapter with null and fills it later. As far as I know the library turns null into an empty list, so getData() should be safe to walk, but that is worth confirming against the version in use. Given an empty list, isAllSelected gives false and setAllSelected does nothing.

For following changes I add a small listener that receives the all-selected answer. The popup could instead call isAllSelected after each selectPosition, but it would then have to remember to do so at every place that changes the selection, and it would also refresh after taps on hint rows. The listener is optional, so a caller that never sets one gets exactly the present behaviour. It fires once per call, after all rows are updated, and only if something changed. With all rows selected, a second setAllSelected(true) is silent. Loading new data does not fire it, and its comment says so, pointing to isAllSelected for that moment.

In selectPosition the placement of that callback needs care. The existing catch swallows every exception, which is how an invalid position is ignored. If I called the listener inside the try, a mistake in the popup's own callback would vanish without trace. I therefore record in a local flag that the toggle happened and call the listener after the catch. The flag is set right after the toggle and before notifyItemChanged, so the listener still hears about a bean that did change even if the refresh throws. For position 9 in the four-row list, get throws, the flag stays false and nothing is reported, so the call still ends quietly.

One trap is left for whoever wires the control. If a checkbox is updated from the listener and its own checked-change callback calls setAllSelected, unticking one row would report false, uncheck the box and then clear every other row. The control should react to clicks instead. The adapter cannot tell the two cases apart, so I leave that to the popup.

Tests should pin down the mixed four-row list in both directions, with the hint and disabled beans keeping their _local_checked value. They should also cover false for an empty list and for one with only disabled rows, one callback for a bulk change, and none for a repeated bulk call, a disabled row or an invalid position. After selecting all, selectPosition(0) should report false, and a second selectPosition(0) should report true.

@@ -2,7 +2,8 @@
  * Chooses a view holder and layout for each OrderBuyAgainBean from its item type. ENABLE_ADD and
  * DISABLE_ADD rows get their own holders. The DISABLE_ADD_HINT row gets a holder whose bind does
  * nothing, since it only shows its fixed layout. convert hands each bean to its holder's bind, and
- * selectPosition toggles the selection of addable rows.
+ * selectPosition toggles the selection of one addable row. setAllSelected selects or clears all of
+ * them, and a listener can follow whether every addable row is selected.
  */
 package com.telrilor.order2.buyagain.adapter;
 
@@ -19,8 +20,22 @@
 import java.util.List;
 
 public class BuyAgainAdapter extends BaseMultiItemQuickAdapter<OrderBuyAgainBean, BaseBuyAgainViewHolder> {
+    /**
+     * Called after selectPosition or setAllSelected has changed at least one row. Loading new data
+     * is not reported, read isAllSelected then.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public BuyAgainAdapter(List<OrderBuyAgainBean> data) {
         super(data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -61,17 +76,57 @@
 
     /**
      * An invalid position is silently ignored. Only ENABLE_ADD rows toggle, so tapping the hint
-     * row or a disabled row changes nothing.
+     * row or a disabled row changes nothing and is not reported to the listener.
      */
     public void selectPosition(int position) {
+        boolean changed = false;
         try {
             OrderBuyAgainBean item = getData().get(position);
             if (item._local_Type == OrderBuyAgainBean.ENABLE_ADD) {
                 item._local_checked = !item._local_checked;
+                changed = true;
                 notifyItemChanged(position);
             }
         }catch (Exception e){
 
         }
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * Selects or clears every ENABLE_ADD row. Rows already in the wanted state are not refreshed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        List<OrderBuyAgainBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            OrderBuyAgainBean item = items.get(i);
+            if (item._local_Type == OrderBuyAgainBean.ENABLE_ADD && item._local_checked != selected) {
+                item._local_checked = selected;
+                changed = true;
+                notifyItemChanged(i);
+            }
+        }
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(isAllSelected());
+        }
+    }
+
+    /**
+     * False when there is no ENABLE_ADD row at all.
+     */
+    public boolean isAllSelected() {
+        boolean hasAddable = false;
+        for (OrderBuyAgainBean item : getData()) {
+            if (item._local_Type == OrderBuyAgainBean.ENABLE_ADD) {
+                if (!item._local_checked) {
+                    return false;
+                }
+                hasAddable = true;
+            }
+        }
+        return hasAddable;
     }
 }
